When a home-type tab is tapped and the reload brings no usable data, the page ends up showing the wrong data under the new tab. This happens when the server answers with a non-success flag, an empty body or an error response. The new tab stays selected while the titles and charts still show the previous home type. Tapping that tab again does nothing, because it already looks selected. The tab selection should always match the data on screen. After a failed switch, the user should be able to tap the wanted tab again to retry.

Today a tab tap in onClick sets homeType and selectedDashboard2 first. updateTabSelection3 then marks the new tab as selected and calls loadPriceTrend. All of that happens before any answer arrives. The charts, titles and descriptions change only inside the branch of onResponse where the result flag is 1. The other outcomes do nothing to the tabs. A successful response with a null body just returns. A flag other than 1 shows the server's message. A non-successful response goes to showErrorResponse. Its comment says the charts are left "as they were". That is true, but the tab state is not left as it was.

So the screen can contradict itself. Say the page shows Detached and the user taps the Condo Apartment tab, number 5. The server answers with flag 0 and a "no data" style message. The message appears, tvCondominium is selected and homeType holds the condo apartment value. The three charts, their titles and their headings still show Detached data. Nothing on screen says these numbers belong to another home type.

There is a second symptom. onClick returns early when the tapped tab is already selected. The only way to try Condo Apartment again is to tap some other tab and then come back. That costs an extra request and may fail for the same reason.

The root cause is that the code has a single record of the selection. That record, selectedDashboard2 with homeType, stands both for "what the user asked for" and "what the charts display". It is updated as soon as the request is made. I want a second, separate record of the home type and tab number whose data is on screen. It changes only after a response has actually been applied to the charts. Every outcome that leaves the charts untouched can then move homeType, selectedDashboard2 and the tab states back to that record.

I considered the other obvious fix. I could clear the three charts on failure, so the selected tab at least shows nothing stale. That throws away good data because of one failed lookup. It also leaves the titles and descriptions from the old home type, so the mismatch would remain in text form. Another option is to delay setting homeType and the tab selection until the response arrives. But loadPriceTrend reads homeType to build the request, and the retry actions call loadPriceTrend again with no arguments. Moving the selection would mean threading the home type through every retry path. Keeping the optimistic selection and rolling it back is the smaller change and follows how the code already works.

To roll back without sending another request, I need a method that only updates the tab states. updateTabSelection3 currently sets the five selected flags and then calls loadPriceTrend. I split out the flag setting into its own method, which updateTabSelection3 calls just before loading. A restore method then copies the shown record back into homeType and selectedDashboard2 and calls the flag-only method. It does not reload, because the charts already show the restored home type. Reloading would only repeat a request whose answer is already on screen.

The shown record should be committed from the values the request was sent with, not from the fields at callback time. So loadPriceTrend captures homeType and selectedDashboard2 in final locals just before building the call. The success branch copies those into the shown fields after the setup methods have run. The data on screen really comes from that request, so this is the accurate thing to record. It also keeps the record correct if the fields were ever changed while the call was in flight.

The rollback happens at three points in onResponse. The null body case becomes a braced block that restores and then returns. The flag-not-1 branch shows the message and restores. The error response branch calls showErrorResponse and restores. onFailure stays as it is. Its dialog offers retry, which reloads the wanted home type, or close, which finishes the activity. Neither leaves a mismatched screen behind. The offline check in checkNetwork works the same way.

Edge cases. On the very first load nothing has been shown yet. The shown record starts at "Detached" and tab 1, the same defaults as homeType and selectedDashboard2, so a failed first load restores to the state the activity already had. After a successful tap on the Detached tab, the shown home type becomes the string resource value that onClick assigns rather than the literal. Later restores therefore send that resource value, which is what a tap would send anyway.

A response with flag 1 but empty lists still counts as applied. In that case the charts are cleared and the titles replaced, so the screen matches the new tab and the record should move. I set the record after all three setup calls. That way a tab is only recorded once its data has actually been applied to the charts, not before.

Two comments have to follow the new behaviour. The homeType field comment says onClick replaces the value, which is now only half of it. The comment above the flag check says other flags only show the message. I reword both, and I update updateTabSelection3's doc so it stops claiming to set the flags itself.

Here is what a test should pin down. Start from a shown Detached page and tap tab 5. Then feed a response with flag 0. Afterwards tvDetachedTab should be selected, tvCondominium not, and homeType equal to the shown value. A second tap on tab 5 should then trigger a new request, where today it is ignored. The same checks should pass for a null body and for an unsuccessful HTTP response. For the success path, tab 5 with flag 1 should leave tab 5 selected. A later failed tap on tab 2 should then restore tab 5, not Detached.

@@ -89,7 +89,7 @@
     /**
      * Sent as the HomeType request parameter. The initial value matches the Detached tab being
      * preselected and selectedDashboard2 starting at 1. onClick replaces it with a string resource
-     * value.
+     * value, and a reload that brings no usable data puts back the value of the data still shown.
      */
     private String homeType = "Detached";
 
@@ -121,6 +121,15 @@
      * tvAttRowTown, tvCondoTown, tvCondoApt.
      */
     int selectedDashboard2 = 1;
+
+    /**
+     * Home type and tab number of the data the charts currently show. They start at the same
+     * defaults as homeType and selectedDashboard2 and change only after a response with usable
+     * data has been applied, so a reload that fails can put the tab selection back to match the
+     * charts.
+     */
+    private String shownHomeType = "Detached";
+    private int shownDashboard = 1;
 
     /**
      * Produces one highlight per data set, placed on the entry at that set's largest x. The loop
@@ -205,6 +214,11 @@
         // A community extra the caller did not pass is sent as empty text.
         parameters.put("Community", community != null ? community : "");
 
+        // The selection this request was sent with. The charts are filled from its response, so
+        // on success these become the shown selection.
+        final String requestedHomeType = homeType;
+        final int requestedDashboard = selectedDashboard2;
+
         Call<PriceTrendResult> call = ApiClient.getService().getPriceTrendData(parameters);
 
         // Retrofit runs the call in the background and delivers onResponse or onFailure on the
@@ -214,10 +228,14 @@
             public void onResponse(Call<PriceTrendResult> call, Response<PriceTrendResult> response) {
                 UiHelper.dismissProgressLoader();
                 if (response.isSuccessful()) {
-                    if (response.body() == null)
+                    if (response.body() == null) {
+                        // Nothing to show, so the tabs go back to the data still on screen.
+                        restoreShownTab();
                         return;
-                    // A result flag of 1 marks usable data. Any other flag only shows the server's
-                    // message and leaves the charts as they were.
+                    }
+                    // A result flag of 1 marks usable data. Any other flag shows the server's
+                    // message, leaves the charts as they were and moves the tab selection back to
+                    // the home type those charts belong to.
                     if (response.body().getResultFlag() == 1) {
                         tvChartTitleAvgPrice.setText(response.body().getData().getMonthlyAvgPrice().getTitle());
                         tvChartAvgPrice.setText(response.body().getData().getMonthlyAvgPrice().getChartHeading());
@@ -252,10 +270,18 @@
 
                         if (domList.size() > 0)
                             setupDomChart();
-                    } else
+
+                        // The charts now hold this request's data.
+                        shownHomeType = requestedHomeType;
+                        shownDashboard = requestedDashboard;
+                    } else {
                         UiHelper.showMessage(context, response.body().getMessage());
-                } else
+                        restoreShownTab();
+                    }
+                } else {
                     showErrorResponse(response.errorBody());
+                    restoreShownTab();
+                }
             }
 
             @Override
@@ -359,17 +385,35 @@
     }
 
     /**
-     * Marks only the tab that matches selectedDashboard2 as selected, then reloads, so the request
+     * Marks the tab that matches selectedDashboard2 as selected, then reloads, so the request
      * carries the homeType that onClick just set.
      */
     private void updateTabSelection3() {
+        markSelectedTab();
+        loadPriceTrend();
+
+    }
+
+    /**
+     * Marks only the tab that matches selectedDashboard2 as selected, without sending a request.
+     */
+    private void markSelectedTab() {
         tvDetachedTab.setSelected(selectedDashboard2 == 1);
         tvSemiDetached.setSelected(selectedDashboard2 == 2);
         tvAttRowTown.setSelected(selectedDashboard2 == 3);
         tvTownHouse.setSelected(selectedDashboard2 == 4);
         tvCondominium.setSelected(selectedDashboard2 == 5);
-        loadPriceTrend();
-
+    }
+
+    /**
+     * Puts homeType, selectedDashboard2 and the tab states back to the home type whose data the
+     * charts show. It does not reload, since that data is already on screen. Because the wanted tab
+     * is no longer selected afterwards, onClick accepts a new tap on it as a retry.
+     */
+    private void restoreShownTab() {
+        homeType = shownHomeType;
+        selectedDashboard2 = shownDashboard;
+        markSelectedTab();
     }
 
     /**
